Turning a key into XML is harder to read than two fields deserve: each element is built detached and attached later, with comments that have drifted out of place. The text version also depends on a NullPointerException when no document could be built, which prints a second, misleading stack trace. Make both read plainly, with the same XML and the same null result on failure.

toXML builds a very small tree in a roundabout way. It creates a detached root, then a detached MEM_ID element, fills it, attaches it, does the same for FULL_FILE_NAME, and finally wraps the root in a document. Each child needs its own local variable and a separate add call. The comment introducing the second field has ended up split across the end of one statement and the next line. The shape of the output, one root with two text children, has to be pieced together by the reader.

asXML has a different awkwardness in the same path. Its own comment admits that when toXML returns null, the call on document throws a NullPointerException that is caught so null can be returned. An expected outcome is being expressed as a programming error. It also costs something: toXML prints the exception that stopped the build, and then asXML prints a NullPointerException that says nothing about the cause.

dom4j already offers the direct form. A document can create its root with addElement, an element can create and attach a child the same way, and addText follows on from that. I use those calls so the code has the same nesting as the XML, and the two element locals disappear. A private helper for writing one field would also remove the repetition, but for two fields it adds a name to look up and saves little. In asXML I test for null explicitly and leave the test inside the existing try. Dropping the try altogether would be shorter, but a runtime failure while serialising would then reach callers instead of being printed and caught, and that is not a change I want here.

The output has to stay the same. With member id "A1" and file name "a.txt", the present code gives a TB_INCTL root holding MEM_ID with A1, then FULL_FILE_NAME with a.txt, and the new calls give the same elements in the same order. With a null file name, both forms pass "" to addText, so FULL_FILE_NAME is present but empty. That conditional and the comment explaining it therefore stay, now placed above both fields since it applies to each. If toXML returns null, asXML returns null today by way of the caught exception, and afterwards by way of the check. The only difference anyone could notice is that the extra NullPointerException trace is no longer printed.

A test should pin the root name, the order and text of the two children, and the empty element for a null field, ideally by comparing the asXML string for fixed inputs. The null branch is hard to reach with ordinary values, because the table name and tags are fixed; a small subclass whose toXML returns null would exercise it and confirm that asXML returns null. No signature changes, so code that only sets and reads the two fields, as TbInctlInfo and TbInctlMgr do, is unaffected.

@@ -97,22 +97,15 @@
 
     public Document toXML() {
         try {
-            // Root Element
-            Element rootElement = DocumentHelper.createElement(m_sTable);
+            Document document = DocumentHelper.createDocument();
+            Element rootElement = document.addElement(m_sTable);
 
-            // Set Member Variables for <sMemId>
-            Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
             // A null value is written as empty text, so it reads back as "" rather than null.
-            sMemIdElement.addText(this.sMemId == null ? "" : this.sMemId);
-            rootElement.add(sMemIdElement); // Set Member Variables for
-            // <sFullFileName>
-            Element sFullFileNameElement = DocumentHelper
-                    .createElement("FULL_FILE_NAME");
-            sFullFileNameElement
+            rootElement.addElement("MEM_ID")
+                    .addText(this.sMemId == null ? "" : this.sMemId);
+            rootElement.addElement("FULL_FILE_NAME")
                     .addText(this.sFullFileName == null ? "" : this.sFullFileName);
-            rootElement.add(sFullFileNameElement);
 
-            Document document = DocumentHelper.createDocument(rootElement);
             return document;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +117,11 @@
 
     public String asXML() {
         try {
-            // When toXML returns null, document.asXML() throws a NullPointerException, which is
-            // caught so that null is returned.
             Document document = this.toXML();
+            if (document == null) {
+                // The document could not be built, and toXML has already printed the cause.
+                return null;
+            }
             return document.asXML();
         } catch (Exception e) {
             e.printStackTrace();
